Several checks in the trip tests claim that a click "starts nothing", but they only look right after the click returns. Any screen that a server reply starts a moment later is never seen. The bad-phone case on the order form checks the toast and never checks that no screen started. The WeChat answers only check the isSuccess extra, never what the pay result screen actually shows. I want a reliable way to assert that a click starts nothing, even after the server has answered. I want it used where the tests promise that. I also want the WeChat results checked on screen the same way the Alipay result is.

Today `started` drains the pending started intents, clicks, and then waits until a new one appears. That covers the positive case well: a click that should lead somewhere is followed until the intent arrives, including one fired from a server reply. The negative case has no matching helper. `buyNeedsTheLoadedDetail` repeats the drain loop by hand, clicks `btn_buy`, and calls `assertNull` on the next started activity at once. The comment there says "buy must start nothing". The check itself only shows that nothing started synchronously inside `performClick`.

That gap matters because of how this app works. Most screens here move on from a server answer, not from the click itself, which is exactly why `started` waits. Suppose buy on an unloaded detail sent a request and its reply opened `OrderTripActivity`. The present test would click, see null, and pass. Only later would the reply start the order form. With the same input, tripId "999" and the toast "该行程不存在" already shown, the new check settles the requests in flight before looking. It then finds that intent and fails, which is what the comment promises.

The order form has the same hole. With the phone set to "1380000", the Alipay test clicks `btn_pay` and asserts the toast "手机号码格式不正确". It never checks that the pay flow stayed shut. A form that showed the toast but still placed the order and opened `PayResultActivity` would pass. I want that click to start nothing either, and the assertion must survive a late reply.

So the small feature is a helper that is the counterpart of `started`. It drains what was started before, clicks, calls `settleRequests()` so that every reply the click caused has been handled, and then reports whether the next started activity is null. It returns a boolean so that call sites read as `assertTrue(startsNothing(...))`, next to the existing `assertTrue` checks. I considered having it assert itself. A boolean keeps the failure message at the call site and lets the helper be reused anywhere.

`settleRequests()` is already called as a plain call from the instance test method `pullWhileTheFirstPageLoadsListsItOnce`. I do not know whether it is static in the harness. To stay safe I make the new helper an instance method rather than a static one like its neighbours. All its uses are in this class's tests, so that costs nothing. `PeopleAroundTest` only uses `open`, `started` and `texts`, and none of those change in what they do or return.

The drain loop now appears in `started` and would appear again in the new helper. I pull it into a small static `drainStarted` that `started` calls in place of its inline loop. The behaviour of `started` is identical: every pending intent is still consumed before the click. The comment above it stays true. `buyNeedsTheLoadedDetail` loses its own drain loop and its direct `assertNull` and calls the helper instead. That leaves the `assertNull` import unused, so it goes with it.

The WeChat test is the other weak spot. For each of the codes -1, -2 and 0 it checks that the entry screen finishes and that the next intent targets `PayResultActivity` with `isSuccess` false. It never builds that screen. The Alipay path does build it, and asserts the exact text list "[支付失败, 支付失败, 重新支付, 返回首页]". For the WeChat answers I build the result activity from the intent the entry screen started. I assert the same list, and also that its left button closes it, as the Alipay test does. That pins down what the user sees after a WeChat answer, not just an extra. The comment above the loop gets one more clause saying so.

Because the expected failure text would then stand in two tests, I hoist it into a static final string at the top of the class. The Alipay assertion uses that constant, with the same value and the same order. The Alipay check is unchanged in strength; it just reads from one place.

There are edge cases with settling. In the bad-phone case the form rejects the number locally, so there is probably nothing in flight. `settleRequests()` should then return at once, and the toast stays the latest one for the next assertion. In the Alipay test, main's around list and the trip detail have already loaded before the form opens, so no stray reply should start a screen during the settle. In the unloaded-detail case, the detail request has already failed and shown its toast before the click, so the only replies that get settled are ones caused by buy.

Building `PayResultActivity` inside the WeChat loop may itself start or request something. That does not disturb the next iteration, because `open` drains pending intents first through `started`. The assertion for each code is still made on the intent taken right after the entry screen answered.

Nothing here loosens a check. The synchronous null check becomes a null check after settling, which is strictly stronger. The bad-phone case gains a check it lacked. The WeChat loop gains the on-screen check and the close check. Names used elsewhere keep their signatures, and the class header comment gains a sentence naming the new negative helper beside `started` and `open`.

A test should now pin down three things. Buy on a detail that never loaded starts nothing, even after replies. A malformed phone on the order form starts nothing and still shows "手机号码格式不正确". Each WeChat answer ends on a result screen that lists the failure title, message and both buttons in order, and whose left button finishes it.

@@ -3,7 +3,8 @@
  * checks the unpaid order in the user's list. It also feeds simulated WeChat pay answers into the
  * app's entry screen, races a pull-up against a held first page, and tries buying before a trip's
  * detail has loaded. started and open turn a click into the next started intent and build its
- * activity; texts, list and row read what a screen shows. PeopleAroundTest uses these helpers too.
+ * activity; startsNothing checks that a click starts no screen, even once the server has answered;
+ * texts, list and row read what a screen shows. PeopleAroundTest uses these helpers too.
  */
 package com.jalribex.limicampus.activity.around;
 
@@ -40,22 +41,42 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class TripTest extends AppHarness {
+
+    /** What the pay result screen shows for a failed payment: title, message, then its buttons. */
+    static final String FAILED_RESULT = "[支付失败, 支付失败, 重新支付, 返回首页]";
 
     /** Clicks v and returns the intent it starts (waiting for replies that start it). */
     static Intent started(View v) {
         // Earlier started intents are drained first, so the intent returned is the one this click
         // or its server reply starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        drainStarted();
         v.performClick();
         // peek does not consume the intent, so the get below still returns it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Drops every intent started so far, so the next one seen comes from what follows. */
+    static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Clicks v and tells whether nothing was started, neither by the click itself nor by any
+     * server reply it causes.
+     */
+    boolean startsNothing(View v) {
+        drainStarted();
+        v.performClick();
+        // A reply could start the next screen after the click returns, so the requests in flight
+        // are settled before looking.
+        settleRequests();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null;
     }
 
     static <T extends Activity> T open(Class<T> type, View v) {
@@ -119,7 +140,8 @@
         order.findViewById(R.id.btn_minus).performClick();
         assertEquals("1", ((TextView) order.findViewById(R.id.tv_num)).getText().toString());
         phone.setText("1380000");
-        order.findViewById(R.id.btn_pay).performClick();
+        // A malformed phone number is turned away on the form, with nothing started.
+        assertTrue(startsNothing(order.findViewById(R.id.btn_pay)));
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         phone.setText("13800000001");
         order.findViewById(R.id.btn_plus).performClick();
@@ -129,7 +151,7 @@
         PayResultActivity result = open(PayResultActivity.class, order.findViewById(R.id.btn_pay));
         // The pay result screen lists the failure title and message, then the retry and home
         // buttons, in that order.
-        assertEquals("[支付失败, 支付失败, 重新支付, 返回首页]", texts(result.getWindow().getDecorView()).toString());
+        assertEquals(FAILED_RESULT, texts(result.getWindow().getDecorView()).toString());
         assertEquals(MainActivity.class.getName(), started(result.findViewById(R.id.btn_right)).getComponent().getClassName());
         // The left button only closes the result, which leaves the order form open so the user can
         // pay again.
@@ -156,7 +178,8 @@
         waitFor(() -> ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").stream()
                 .anyMatch(l -> l.msg.startsWith("pay fail")));
         // The error codes -1, -2 and 0 are each sent through the entry screen. It finishes at once
-        // and starts the pay result with isSuccess false for all three.
+        // and starts the pay result with isSuccess false for all three, which shows the same
+        // failure screen as the Alipay path.
         for (int code : new int[]{-1, -2, 0}) {
             WXPayEntryActivity entry = open(WXPayEntryActivity.class, weChatAnswer(code));
             assertTrue(entry.isFinishing());
@@ -164,6 +187,10 @@
             Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(PayResultActivity.class.getName(), result.getComponent().getClassName());
             assertEquals(false, result.getBooleanExtra("isSuccess", true));
+            PayResultActivity shown = Robolectric.buildActivity(PayResultActivity.class, result).setup().get();
+            assertEquals(FAILED_RESULT, texts(shown.getWindow().getDecorView()).toString());
+            shown.findViewById(R.id.btn_left).performClick();
+            assertTrue(shown.isFinishing());
         }
     }
 
@@ -211,10 +238,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TripDetailActivity.class).putExtra("tripId", "999");
         TripDetailActivity detail = Robolectric.buildActivity(TripDetailActivity.class, intent).setup().get();
         waitFor(() -> "该行程不存在".equals(ShadowToast.getTextOfLatestToast()));
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
-        detail.findViewById(R.id.btn_buy).performClick();
-        // With no loaded detail, buy must start nothing.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // With no loaded detail, buy must start nothing, not even once the requests it may send
+        // have been answered.
+        assertTrue(startsNothing(detail.findViewById(R.id.btn_buy)));
     }
 }
